The channel view form treats missing data inconsistently. A null attribute shows the not-available text, but an empty or whitespace-only value shows as a blank box. A missing attributes object or bank country leaves those fields with whatever text they already had. A missing category breaks the details handler outright.

Every text field on this read-only screen should show either the server's value or the localized not-available text, whichever part of the response is missing. The fill logic should be short enough to read at a glance, so the next field added follows the same rule.

Today the details handler fills the form in three different styles. The type, name and description fields get setText with whatever the channel returns, so a null or empty value leaves them blank. The fourteen attribute fields each have their own local variable and their own null check, which falls back to DATA_NOT_AVAILABLE. The bank country is a nested object: when it is null the field is skipped entirely, unlike its neighbours.

The comment above the attributes block already admits two more gaps. An empty string is shown as is, and if the attributes object itself is null, every contact and bank field keeps its current text. On a fresh form that is probably the layout's empty default, so the user sees grey empty boxes rather than the placeholder that exists for exactly this purpose.

There is also a hard failure. The handler calls category.equals("Charity") after writing category into the type field. A channel whose category comes back null therefore throws inside the subscriber lambda, after ScrollContent has already been made visible. The subscribe call passes no error consumer, so under RxJava 2 that exception probably goes to the global error handler and takes the app down, rather than just leaving the form half filled.

The root cause is that there is no single rule for "this value is missing". Each field re-implements a slightly different one, and the repetition is long enough (roughly a hundred lines of near-identical blocks) that the differences are easy to miss. That is how the bank country ended up behaving differently.

I want one small method that takes a TextView and a String and writes either the value or DATA_NOT_AVAILABLE. The EditText and TextInputEditText fields all extend TextView, so one signature covers every field in the form. The test for "missing" becomes null or blank after trim, so a response carrying "" or "   " gets the placeholder instead of an empty box. This changes what users see for empty strings, and that change is the point of the task.

On top of that, a second method fills the attribute-driven fields from an Attributes argument that may be null. I pass null through as the value for every field when the object is absent. That way the null-attributes case and the null-field case go through the same path, and all fourteen fields end up with the placeholder.

The bank country becomes one more line: take the nested object if present, then its name if present, and hand the result to the same helper. The field order inside the helper stays the same as today, with swift code written after the country. That matters little, but it keeps the sequence of setText calls recognisable.

I considered keeping the per-field blocks and only adding an isEmpty check to each. That would add fourteen more conditions to an already repetitive stretch, still leave the null-attributes and null-country cases needing their own special code, and make the next divergence just as likely. A loop over field and getter pairs is the other shape the code hints at, but without lambdas over these getters it needs a parallel-array construction that reads worse than straight calls. Plain calls to the helper keep each field visible by name, which suits this file's style.

For the category, I flip the comparison to "Charity".equals(category). A null category then simply counts as not "Charity", so TxtSectionBank is hidden. The type field itself goes through the helper and shows the placeholder. The comment beside the check is extended to say that a missing category counts as not "Charity", so it stays true.

The name and description also go through the helper. On a read-only profile a blank name box looks like a rendering fault, while the not-available text states what actually happened. This is a visible change for channels that really have an empty description, and the task asks for exactly that.

What does not change: the image URLs are still built by concatenation, the field-set cursor logic is untouched, and the user-type and isAdmin check still runs after the fields are filled, so it still only changes visibility. DATA_NOT_AVAILABLE is still assigned in onCreate, just after GetChannelDetails is sent. The handler reads it only when the event arrives, so the helpers always see the localized string. The Attributes and BankCountry imports stay in use through the new method.

Two examples. First, attributes present with address "" and bank_country_id null. Today the address box shows nothing and the bank country box keeps its previous text, while map, contact and the rest show their values or the placeholder. With the new lines, the address shows DATA_NOT_AVAILABLE, the bank country shows DATA_NOT_AVAILABLE, and the other fields are unchanged.

Second, a channel with category null and attributes null. Today the type field is set empty and then category.equals throws, so the bank section logic and the user-type check never run. With the new lines, the type field and all fourteen attribute fields show DATA_NOT_AVAILABLE, TxtSectionBank is gone, and the user-type check runs as usual.

A test should pin down that a null value, an empty string and a whitespace-only string each produce the placeholder, while a normal string such as "Main St" is written unchanged. It should check that a null Attributes fills every attribute field with the placeholder. It should check that a null bank country, and a bank country with a null name, both give the placeholder in that field. Finally, it should check that a null category neither throws nor shows the bank header. The class header comment and the DATA_NOT_AVAILABLE field comment also need to say that blank values get the placeholder, so the documentation matches the behaviour.

@@ -4,7 +4,8 @@
  * id and category from the arguments, locks every field, shows the loading panel and starts a
  * GetChannelDetails request with request type 1. Between onStart and onStop a subscription listens
  * to the bus. A Throwable turns the loader into a network message, and a details event of type 1
- * fills the fields, loads both images and reveals the sections listed for the channel's field set.
+ * fills the fields, showing a placeholder for any missing or blank value, loads both images and
+ * reveals the sections listed for the channel's field set.
  * Bank fields are hidden for user type "2" or for channel admins.
  */
 package com.selmevia.sparrows.Home.Channels.viewchannel;
@@ -71,7 +72,8 @@
      */
     private boolean isAdmin;
     /**
-     * Placeholder shown for any missing attribute. It is static, so all instances share it, and
+     * Placeholder shown in any field whose value is missing or blank. It is static, so all
+     * instances share it, and
      * each onCreate rewrites it from the localized string.
      */
     private static String DATA_NOT_AVAILABLE;
@@ -326,6 +328,48 @@
 
         ImgUploadProfile.setVisibility(View.GONE);
         ImgUploadTimeline.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given value in a read-only field, or DATA_NOT_AVAILABLE when the value is null or
+     * holds only whitespace.
+     */
+    private void showValue(TextView field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            field.setText(DATA_NOT_AVAILABLE);
+        }
+        else {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Fills the contact, working-time and bank fields from the channel attributes. A missing
+     * attributes object or bank country is treated like a missing value, so every one of these
+     * fields shows either the server value or DATA_NOT_AVAILABLE and none keeps older text.
+     */
+    private void showAttributes(Attributes attributes) {
+        boolean hasAttributes = attributes != null;
+
+        showValue(ETChannelAddress, hasAttributes ? attributes.getAddress() : null);
+        showValue(ETChannelMap, hasAttributes ? attributes.getMap() : null);
+        showValue(ETChannelContactNo, hasAttributes ? attributes.getContactTelephone() : null);
+        showValue(ETChannelContactPerson, hasAttributes ? attributes.getContactPerson() : null);
+        showValue(ETDaysWorking, hasAttributes ? attributes.getDaysWorking() : null);
+        showValue(ETWorkingTime, hasAttributes ? attributes.getWorkingTime() : null);
+        showValue(ETActiveSince, hasAttributes ? attributes.getActiveSince() : null);
+        showValue(ETChannelWebsite, hasAttributes ? attributes.getWebsite() : null);
+
+        showValue(ETChannelBankName, hasAttributes ? attributes.getBank_account_name() : null);
+        showValue(ETChannelAccountNo, hasAttributes ? attributes.getBank_account_no() : null);
+        showValue(ETChannelIBANNo, hasAttributes ? attributes.getBank_iban_no() : null);
+        showValue(ETChannelBranchAddress, hasAttributes ? attributes.getBank_branch_address() : null);
+
+        // Bank country is a nested object, so both the object and its name may be absent.
+        BankCountry bankCountry = hasAttributes ? attributes.getBank_country_id() : null;
+        showValue(ETChannelBankCountry, bankCountry != null ? bankCountry.getName() : null);
+
+        showValue(ETChannelSwiftCode, hasAttributes ? attributes.getBank_swift_code() : null);
     }
 
     /**
@@ -408,10 +452,10 @@
                                 String category= channel.getCategory();
                                 isAdmin=channel.getIsAdmin();
 
-                                ETChannelType.setText(category);
-
-                                ETChannelName.setText(channel.getChannelName());
-                                ETChannelDesc.setText(channel.getDescription());
+                                showValue(ETChannelType, category);
+
+                                showValue(ETChannelName, channel.getChannelName());
+                                showValue(ETChannelDesc, channel.getDescription());
 
                                 // String concatenation turns a null path into the text "null" at
                                 // the end of the address.
@@ -457,111 +501,18 @@
                                 }
 
                                 // The bank header is shown only for the exact category text
-                                // "Charity", separately from the localized isCharity check.
-                                if (category.equals("Charity")) {
+                                // "Charity", separately from the localized isCharity check. A
+                                // missing category counts as not "Charity".
+                                if ("Charity".equals(category)) {
                                     TxtSectionBank.setVisibility(View.VISIBLE);
                                 }
                                 else {
                                     TxtSectionBank.setVisibility(View.GONE);
                                 }
 
-                                Attributes attributes= channel.getAttributes();
-
-                                // Each attribute falls back to DATA_NOT_AVAILABLE only when it is
-                                // null, so an empty string is shown as is. If attributes itself is
-                                // null, all of these fields keep their current text.
-                                if(attributes!=null) {
-
-                                    String channelAddress=attributes.getAddress();
-                                    if(channelAddress==null){
-                                        channelAddress=DATA_NOT_AVAILABLE;
-                                    }
-                                    ETChannelAddress.setText(channelAddress);
-
-                                    String channelMap=attributes.getMap();
-                                    if(channelMap==null){
-                                        channelMap=DATA_NOT_AVAILABLE;
-                                    }
-                                    ETChannelMap.setText(channelMap);
-
-                                    String channelContactNo=attributes.getContactTelephone();
-                                    if(channelContactNo==null){
-                                        channelContactNo=DATA_NOT_AVAILABLE;
-                                    }
-                                    ETChannelContactNo.setText(channelContactNo);
-
-                                    String channelContactPerson=attributes.getContactPerson();
-                                    if(channelContactPerson==null){
-                                        channelContactPerson=DATA_NOT_AVAILABLE;
-                                    }
-                                    ETChannelContactPerson.setText(channelContactPerson);
-
-                                    String channelDaysWorking=attributes.getDaysWorking();
-                                    if(channelDaysWorking==null){
-                                        channelDaysWorking=DATA_NOT_AVAILABLE;
-                                    }
-                                    ETDaysWorking.setText(channelDaysWorking);
-
-                                    String channelTimeWorking=attributes.getWorkingTime();
-                                    if(channelTimeWorking==null){
-                                        channelTimeWorking=DATA_NOT_AVAILABLE;
-                                    }
-                                    ETWorkingTime.setText(channelTimeWorking);
-
-                                    String channelActiveSince=attributes.getActiveSince();
-                                    if(channelActiveSince==null){
-                                        channelActiveSince=DATA_NOT_AVAILABLE;
-                                    }
-                                    ETActiveSince.setText(channelActiveSince);
-
-                                    String channelWebsite=attributes.getWebsite();
-                                    if(channelWebsite==null){
-                                        channelWebsite=DATA_NOT_AVAILABLE;
-                                    }
-                                    ETChannelWebsite.setText(channelWebsite);
-
-                                    String channelBankName=attributes.getBank_account_name();
-                                    if(channelBankName==null){
-                                        channelBankName=DATA_NOT_AVAILABLE;
-                                    }
-                                    ETChannelBankName.setText(channelBankName);
-
-                                    String channelBankAccountNo=attributes.getBank_account_no();
-                                    if(channelBankAccountNo==null){
-                                        channelBankAccountNo=DATA_NOT_AVAILABLE;
-                                    }
-                                    ETChannelAccountNo.setText(channelBankAccountNo);
-
-                                    String channelIbanNo=attributes.getBank_iban_no();
-                                    if(channelIbanNo==null){
-                                        channelIbanNo=DATA_NOT_AVAILABLE;
-                                    }
-                                    ETChannelIBANNo.setText(channelIbanNo);
-
-                                    String channelBankBranch=attributes.getBank_branch_address();
-                                    if(channelBankBranch==null){
-                                        channelBankBranch=DATA_NOT_AVAILABLE;
-                                    }
-                                    ETChannelBranchAddress.setText(channelBankBranch);
-
-                                    // Bank country is a nested object. When it is absent, the
-                                    // field is not set at all, unlike the other attributes, which
-                                    // get the placeholder.
-                                    BankCountry bankCountry= attributes.getBank_country_id();
-                                    if(bankCountry!=null){
-                                        String channelBankCountry=bankCountry.getName();
-                                        if(channelBankCountry==null){
-                                            channelBankCountry=DATA_NOT_AVAILABLE;
-                                        }
-                                        ETChannelBankCountry.setText(channelBankCountry);
-                                    }
-
-                                    String channelBankSwiftCode=attributes.getBank_swift_code();
-                                    if(channelBankSwiftCode==null){
-                                        channelBankSwiftCode=DATA_NOT_AVAILABLE;
-                                    }
-                                    ETChannelSwiftCode.setText(channelBankSwiftCode);
-                                }
+                                // Every attribute field gets its value or DATA_NOT_AVAILABLE, also
+                                // when the attributes object or the bank country is absent.
+                                showAttributes(channel.getAttributes());
 
                                 // Hides the bank fields and section header for user type "2" or
                                 // when the channel's isAdmin flag is true. This runs after the
